A bomber that reaches its x goal is only marked successful after a short pause, and that pause has two gaps. While the bomber sits at or past its goal, every tick starts another success timer instead of one. If the bomber is shot down during the pause, a timer still fires and sets `successful`, so a destroyed bomber counts as having got through.

A vehicle that has been shot down should also stop firing, dropping bombs and restarting its engine sound when those calls arrive after its destruction. Mission results and sound should match what the player actually did.

The bomber's goal handling in `move()` is split on `theXGoal < 2000`. On the bomber side, once `xTrue <= theXGoal` and `successful` is still false, it calls `pauseBeforeBomberSuccess()`. That method creates a one-shot `JGTimer` for `Shared.speedAdjustedTime(20, theMission)` ticks. The timer's `alarm()` sets `successful = true` and does nothing else. No flag records that a timer has already been started, so the guard in `move()` is only `!successful`.

The first consequence is that every tick between reaching the goal and the first alarm schedules a new timer. The bomber keeps moving, so `xTrue` stays at or below the goal, and the condition stays true for the whole pause. If `speedAdjustedTime` keeps the count near 20 at normal speed, which is probably the case, about twenty timers end up pending for one bomber. Each of them sets the same flag. The outcome is not wrong yet, but it is wasteful, and it makes the second problem worse.

The second consequence is the real defect. `hit()` handles destruction when `HitPoints <= 1 && !scoreShown`. It shows the explosions, calls `remove()`, clears `isAlive` and `hpTimer`, stops the engine sound and reports stats. It does nothing about a pending success timer.

Take a bomber that reaches its goal at tick T and is shot down at T+5. Today the timers started at T, T+1 and so on still fire around T+20 and later, and each sets `successful = true` on an object that has already exploded. A check such as `bomber1.successful || bomber2.successful` then treats that bomber as having got through. The mission counts it twice over, as lost and as successful.

Mission code also calls `pauseBeforeBomberSuccess()` directly, so the fix cannot live only in `move()`. The method itself has to refuse a second start and refuse to start for a vehicle that is already successful or destroyed. I add a package-level `successPending` field. It is set when the timer is created and cleared when the alarm runs. The method returns early if `successful`, `successPending` or the new `destroyed` state is already true. Repeated calls from `move()` on the following ticks then do nothing, and one timer exists per bomber.

For the destroyed state I want a field owned by this class rather than reusing `isAlive`. `hit()` does set `isAlive = false`, but the field is declared higher up, and I would still have to check whether every construction path initialises it to true. A guard built on it could silence a healthy vehicle if it starts out false. So I add a `destroyed` field. It starts false in the main constructor, and the placeholder constructor gets the Java default of false. `hit()` sets it to true in the destruction block, next to `isAlive = false`, and it is never cleared. The same block clears `successPending`, so the vehicle's state reads consistently after the kill.

Inside the alarm I clear `successPending` first. Then, if `destroyed` is set, I return before touching `successful`. Under the new lines, the T / T+5 example gives one timer started at T. At T+5 `hit()` sets `destroyed`. When the alarm fires it sees `destroyed` and leaves `successful` false, so only the loss is reported. A bomber that is not hit behaves exactly as before. One timer fires after the same speed-adjusted delay and `successful` becomes true.

The tank side of the goal check sets `successful` at once and calls `theMission.ourMission.updateStats(this, null)`. It has no pause, so it has no timer race. If `move()` runs once more in the tick in which the tank is destroyed, it could still report a success after the loss. Adding `!destroyed` to that guard is cheap, so success and loss stay mutually exclusive for both kinds of vehicle.

The other actions a dead vehicle can still be asked for are firing, bombing and its engine sound. `dropBombs()` is called from `move()` on every tick once `xTrue < theXGoal + 50`, and the mission also calls it directly. With `destroyed` set it returns false before printing its debug output, clearing the 'B' key or playing the bomb shriek. That matches what it already returns when it spawns nothing new, since it always returns false.

`fireGuns()` gets the same early `return false`. That is the value it already gives when the 20-shell limit is reached, so callers see nothing new in kind. Firing is gated by a range check and `shellTimer` in `move()`. Guarding the method itself also covers any other caller.

`playVehicleSound()` returns without starting the tank or bomber engine when the vehicle is destroyed. This matters because `restartVehicleSound()` calls it, and another part of the program probably calls `restartVehicleSound()` for each vehicle when sounds are resumed. A wrecked bomber's engine would otherwise start droning again. `restartVehicleSound()` still returns 1, so code that stores that value as a sound id keeps getting what it gets today. `stopVehicleSound()` stays unguarded on purpose. `hit()` calls it after setting `destroyed`, and stopping a sound must always be allowed.

I am not changing the 2000 threshold, the bomb slot logic or the shell timer. The shell timer's alarm only clears `shellTimer`, which is harmless after destruction because the new guard in `fireGuns()` already blocks any further firing. The comments at the goal checks stay accurate: the bomber still succeeds after a short pause, and the tank path still sets success at once and reports once.

A test should move a bomber to its goal and let `move()` run several ticks. It should check that `successful` is still false before the pause ends and true after it. A second case should apply enough hits to destroy the bomber during the pause and assert that `successful` stays false once the timer would have fired. A third should call `pauseBeforeBomberSuccess()` twice in a row and confirm that success is still set once, after a single delay. Calling `fireGuns()` and `dropBombs()` on a destroyed vehicle should return false and create no `bullet_gray` or `grn_bomb_lt` objects.

@@ -20,6 +20,14 @@
 	boolean shellTimer;
 	
 	public boolean successful;
+	
+	// True while the short pause before a bomber's success is running, so that only one
+	// success timer is ever started for a vehicle.
+	boolean successPending;
+	
+	// Set once the vehicle has been shot down. A destroyed vehicle no longer fires, bombs,
+	// restarts its engine sound or becomes successful.
+	boolean destroyed;
 	
     JGObject[] bombObj = new JGObject[8];
     SoundManager soundManager;
@@ -63,6 +71,8 @@
 		
 		theXGoal = XGoal;
 		successful = false;
+		successPending = false;
+		destroyed = false;
 		
 		// Only the two tank template names make a tank; any other template is set up as a bomber,
 		// with 30 hit points instead of 10.
@@ -155,7 +165,8 @@
 			
 				// This path sets success at once and reports stats once, guarded by the flag.
 				if (xTrue >= theXGoal) {                      	
-					if (!successful) {
+					// A vehicle already shot down cannot also count as having reached its goal.
+					if (!successful && !destroyed) {
 						successful = true;
 						theMission.ourMission.updateStats(this, null);
 					}	
@@ -221,6 +232,10 @@
 	        isAlive = false;
 	        hpTimer = false;
 	        
+	        // A bomber shot down during its pause before success must not be counted as successful.
+	        destroyed = true;
+	        successPending = false;
+	        
 		    //stop the engine sound
 			stopVehicleSound(true);
 		    
@@ -241,6 +256,11 @@
 public boolean dropBombs() {	
 	
 	    
+		// A destroyed bomber drops nothing, whether called from move() or directly.
+		if (destroyed) {
+			return false;
+		}
+		
 		// Per-slot release offsets; the loop below uses indices 0 to 7.
 		double[] bombStartX = { 0, 22, 46,  0, 19, 42, 42, 25, 43};        
 		double[] bombStartY = {20, 24, 28, 40, 44, 50, 61, 62, 64};
@@ -311,6 +331,11 @@
 	
     public void playVehicleSound() {
     	
+    	// Never (re)start the engine of a vehicle that has been shot down.
+    	if (destroyed) {
+    		return;
+    	}
+    	
     	if (ObjectType == K.TYPE_TANK) {   //a tank
     	   soundManager.PlayTankSound();
     	} else 
@@ -343,6 +368,11 @@
 	
 	public boolean fireGuns() 
 	{      
+		
+		// A destroyed vehicle has no guns left to fire.
+		if (destroyed) {
+			return false;
+		}
 		
 		theMission.getScrollSpeed();
 	    double scrollSpeed1 = theMission.getScrollSpeed();
@@ -454,6 +484,14 @@
 
 	public void pauseBeforeBomberSuccess() {
 		
+		// Start at most one pause per vehicle. move() calls this on every tick at the goal,
+		// and a vehicle already successful or shot down needs no pause at all.
+		if (successful || successPending || destroyed) {
+			return;
+		}
+		
+		successPending = true;
+		
 	new JGTimer ( 
 		Shared.speedAdjustedTime(20, theMission)
 					,
@@ -462,6 +500,10 @@
 		{     
 					public void alarm()
 					{ 
+						successPending = false;
+						
+						// Shot down during the pause: the bomber did not get through.
+						if (destroyed) return;
 			
 						successful = true;
 
